When the writer is built on an output stream with an encoding such as ISO-8859-1 or US-ASCII, characters that the encoding cannot represent are lost. The underlying stream writer silently turns them into replacement characters, so a label holding "€" or an emoji comes out as "?" and the GraphML no longer says what the graph said. XML can carry any character through a numeric character reference, so nothing needs to be lost. Text, attribute values (namespace URIs included) and CDATA sections should keep every character whatever encoding is chosen. Output that the encoding can already carry must stay exactly as it is today.

The stream constructor wraps the caller's stream in an OutputStreamWriter with the requested encoding and records the encoding name only so it can go into the XML declaration. Nothing else in the class knows which characters that encoding covers. When a string with a character outside the charset reaches the OutputStreamWriter, the standard library does not fail. It writes the encoder's replacement, normally "?", and carries on. No IOException occurs, so the failed flag stays false and ā() reports success for a document that has lost data.

XML has a standard answer for this. Any Unicode character can appear in character data or in an attribute value as "&#n;", and the parser restores it whatever the file encoding is. The escape method already writes references for newlines, tabs and carriage returns, in decimal form such as "&#10;". Extending it to characters the encoding cannot hold fits its job and keeps the output in one consistent style.

To decide which characters need this, I keep a CharsetEncoder for the stream's charset and ask canEncode. The encoding name has already been accepted by new OutputStreamWriter(stream, encoding), which looks it up through Charset internally. Charset.forName(encoding) after that point therefore cannot fail for the same name, and the charset can encode, because a decode-only charset would have stopped the writer from being built. The existing UnsupportedEncodingException handling and its B_2 message stay as they are. I never use the encoder to encode, so canEncode is never called in the middle of an encoding operation, and the IllegalStateException it can throw cannot arise.

The Writer constructor is different. The class cannot tell what a foreign Writer encodes, and the field comment already notes that this constructor declares "UTF-8" regardless. There the encoder is null and every character is written as it is, which is today's behaviour. I could guess a charset from an OutputStreamWriter's getEncoding, but that returns historical names and would quietly change output for existing callers who pass their own Writer. Leaving that path alone is safer.

The check sits in a small helper that returns how many chars the character at a position occupies if it must become a reference, or 0 if it can be written directly. Characters below 0x80 short-circuit to 0. The XML declaration and all markup are ASCII, so any encoding that could carry this document at all must cover ASCII. The short-circuit also keeps the per-character cost out of the common path. Above that, the helper takes the code point at the position and asks canEncode on the one or two chars that make it up. A supplementary character is checked and referenced as one unit, "&#128512;" for U+1F600, instead of as two surrogate halves. Surrogate halves are not legal targets of a character reference.

A lone surrogate is a malformed string. No reference can express it, and "&#55357;" would make the document ill-formed. For that case the helper returns 0, and the character reaches the writer just as it does today.

In escape, only the default branch of the switch changes. The named cases for '&', '<', '>', quotes, newlines, carriage returns and tabs are all ASCII and keep their existing output. Every other character passes through the helper. It is appended when it is encodable. Otherwise the branch appends the decimal reference of its code point and advances the index by the extra char of a pair. The method has to stop being static because it now reads the encoder field. It is private, so this touches no caller. As far as I can tell, escape is probably the one path that text, attribute values and namespace URIs take on the way out, since bind already passes the URI through it, and they all gain the behaviour from this one place.

CDATA needs its own handling, because references are not recognised inside a section. The existing code already splits a section to get around "]]>", and the same idea works here. A helper wraps the text in "<![CDATA[" and "]]>". When it reaches an unencodable character it closes the section, writes the reference, and opens a new section. The "]]>" replacement still runs first. Its inserted pieces are ASCII, so the wrapper passes them through untouched. With nothing to reference, the result is character for character what the old single write produced. When the first or last character needs a reference, an empty section such as "<![CDATA[]]>" appears at the edge. That is well-formed, and a parser simply yields no text for it, so I accept it rather than add special cases.

Comments and element or attribute names stay out of scope. XML offers no escape inside a comment or a name, so the writer's replacement remains the only possible outcome there. The task limits itself to text, attribute values and CDATA for that reason.

Take a stream writer in ISO-8859-1 writing text "Größe €5" into an element. Under the current lines the escape output is unchanged, and the OutputStreamWriter emits the bytes for "Größe ?5". Under the new lines ö is checked, found encodable and written as a single byte as before. The euro sign, U+20AC, is not in ISO-8859-1 and becomes "&#8364;", so the element reads "Größe &#8364;5" and parses back to the original text. An attribute value "a€" becomes a="a&#8364;". A CDATA section for "x€y" comes out as "<![CDATA[x]]>&#8364;<![CDATA[y]]>" instead of "<![CDATA[x?y]]>".

For the same inputs under a UTF-8 stream, every character is encodable, so the output matches today's byte for byte. The Writer constructor is also unchanged because its encoder is null. Existing GraphML produced with the default encoding therefore does not move, and only documents that used to lose characters come out differently.

The header comment of the class gains a sentence about the new rule, and the new field documents why it is null with the Writer constructor. The encoding field's comment remains true as written, since the name is still only used in the declaration. Two imports from java.nio.charset are needed, and nothing outside the standard library is used.

A test should build the writer on a ByteArrayOutputStream with "ISO-8859-1", write an element with a euro sign in its text, in an attribute and in a CDATA section, flush with ā(), decode the bytes as ISO-8859-1 and check for the three expected forms above. A second case with "US-ASCII" and U+1F600 should show exactly one reference, "&#128512;", and not two. A UTF-8 run of the same content should contain the raw characters and no references. The Writer constructor fed the same strings should produce the same output it gives now.

@@ -5,7 +5,8 @@
  * start tag stays open so attributes can still be added; the next content closes it with ">", or
  * an end call closes it with "/>". Namespaces queued by declareNamespace are written on the next
  * start tag, and missing prefixes are generated as "ns1", "ns2" and so on. Write errors are
- * recorded and thrown only by ā().
+ * recorded and thrown only by ā(). With the stream constructor, characters in text, attribute
+ * values and CDATA that the encoding cannot represent are written as character references.
  */
 package y.H.B.A;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -36,6 +39,11 @@
    * Writer encodes.
    */
   private final String encoding;
+  /**
+   * Tests which characters the stream encoding can represent; null with the Writer constructor,
+   * whose target encoding is unknown here, so every character is written as it is.
+   */
+  private final CharsetEncoder encoder;
   /** Per open element: its qualified name and the namespace bindings (uri to prefix) it declares. */
   private final List names = new ArrayList(), scopes = new ArrayList(), mixed = new ArrayList();
   /**
@@ -55,6 +63,7 @@
   public U(Writer out) {
     this.out = out;
     this.encoding = "UTF-8";
+    this.encoder = null;
   }
 
   /** Writes to the stream in the given encoding. */
@@ -65,6 +74,8 @@
       throw new B_2("Unsupported encoding " + encoding, ex);
     }
     this.encoding = encoding;
+    // The writer accepted the name, so the lookup succeeds and the charset can encode.
+    this.encoder = Charset.forName(encoding).newEncoder();
   }
 
   /**
@@ -128,10 +139,29 @@
   }
 
   /**
+   * Number of chars (1, or 2 for a surrogate pair) of the character at i when the output encoding
+   * cannot represent it, else 0. ASCII is taken as encodable, as the XML declaration already
+   * relies on it; a lone surrogate is left to the writer, since no reference can stand for it.
+   */
+  private int unencodable(String s, int i) {
+    char c = s.charAt(i);
+    if (encoder == null || c < 0x80) {
+      return 0;
+    }
+    int n = Character.charCount(s.codePointAt(i));
+    if (n == 1 && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))) {
+      return 0;
+    }
+    return encoder.canEncode(s.substring(i, i + n)) ? 0 : n;
+  }
+
+  /**
    * Inside attributes, quotes, newlines and tabs become character references so they survive
-   * attribute normalization; e.g. a<b plus newline gives "a&lt;b&#10;".
-   */
-  private static String escape(String s, boolean attr) {
+   * attribute normalization; e.g. a<b plus newline gives "a&lt;b&#10;". Characters the output
+   * encoding cannot represent become references everywhere, e.g. U+20AC in ISO-8859-1 gives
+   * "&#8364;".
+   */
+  private String escape(String s, boolean attr) {
     StringBuilder b = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
@@ -143,7 +173,15 @@
         case '\n': b.append(attr ? "&#10;" : "\n"); break;
         case '\r': b.append("&#13;"); break;
         case '\t': b.append(attr ? "&#9;" : "\t"); break;
-        default: b.append(c);
+        default:
+          int n = unencodable(s, i);
+          if (n == 0) {
+            b.append(c);
+          } else {
+            // Decimal, like the references above; a surrogate pair gives one reference.
+            b.append("&#").append(s.codePointAt(i)).append(';');
+            i += n - 1;
+          }
       }
     }
     return b.toString();
@@ -294,8 +332,29 @@
   public J ă(String s) {
     textStarts();
     // A "]]>" in the text splits the section: "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
-    write("<![CDATA[" + s.replace("]]>", "]]]]><![CDATA[>") + "]]>");
-    return this;
+    // The inserted pieces are ASCII, so cdata passes them through unchanged.
+    write(cdata(s.replace("]]>", "]]]]><![CDATA[>")));
+    return this;
+  }
+
+  /**
+   * Wraps text in a CDATA section; a character the output encoding cannot represent ends the
+   * section and is written as a character reference between two sections, e.g. x, U+20AC and y
+   * in ISO-8859-1 give "<![CDATA[x]]>&#8364;<![CDATA[y]]>". Such a character at either end leaves
+   * an empty section, which is still well-formed.
+   */
+  private String cdata(String s) {
+    StringBuilder b = new StringBuilder(s.length() + 12).append("<![CDATA[");
+    for (int i = 0; i < s.length(); i++) {
+      int n = unencodable(s, i);
+      if (n == 0) {
+        b.append(s.charAt(i));
+      } else {
+        b.append("]]>&#").append(s.codePointAt(i)).append(";<![CDATA[");
+        i += n - 1;
+      }
+    }
+    return b.append("]]>").toString();
   }
 
   /** Writes a DOM node with its content. */
